Shapes read from RTF always lose their fill colour and their vertical text direction. The shape handler already takes a fill code and a vertical-text value from the property reader and writes them onto the shape. But the reader never fills either one, because `fillColor`, `fFilled` and `txflTextFlow` are not among the names it recognises, so their values are dropped.

The reader should turn a plain RGB fill colour into the code the shape handler expects. It should honour `fFilled` 0 as "no fill". It should report a vertical text flow so that the shape handler's existing code takes effect.

The property reader collects each `{\sp{\sn name}{\sv value}}` group and, in `onEnd` for group 92, hands the trimmed name and value to `apply`. `apply` looks the name up in `NAMES`. Names with negative ids go into fields that the shape handler reads afterwards, and positive ids go to `shape.setProperty`. A name that `NAMES` does not know looks up as `Integer.MIN_VALUE`, and `apply` simply returns.

Two public fields, `fillCode` and `vertical`, are declared next to the others, but nothing here ever assigns them. From what I know of the shape handler, it checks `Strings.isNonEmpty(fillCode)` and, when that holds, puts the code into properties 4104 and 4103. It also has a branch for `vertical != 0`. As things stand, `fillCode` is always null and `vertical` is always 0, so both branches are dead for every RTF shape. The cause is plain: `fillColor` and `txflTextFlow` are not in `NAMES`, so their values end up in the `Integer.MIN_VALUE` early return.

The fix belongs in this reader. It is the only place that sees the raw property names, and it already has the pattern of field-backed names with negative ids. I add `fillColor`, `fFilled` and `txflTextFlow` to the end of the name table with ids -12, -13 and -14. Because they are negative and get their own cases in the `apply` switch, none of them reaches `shape.setProperty`. The picture case in `createChild` also returns null for them, since it only builds a `PictureDestination` for non-negative keys.

For the colour, RTF writes `fillColor` as a decimal COLORREF laid out as 0x00BBGGRR. The field is a String and goes into two properties unchanged, so I store it as six hex digits in red-green-blue order. That is the natural form of a fill code, and it keeps the byte swapping in one place instead of leaving it to the shape handler. If any bit in the high byte is set, the value names a scheme, system or otherwise indirect colour rather than an RGB triple, so I keep no code for it. The same mask also covers a value that does not parse: `common.Numbers.parseInt` gives `Integer.MIN_VALUE`, whose high byte is 0x80, so a non-numeric text never produces a bogus "000000".

Take `{\sv 255}` for `fillColor`. Today the lookup misses and `fillCode` stays null. With the new lines, red is 0xFF and green and blue are 0, so `fillCode` becomes "FF0000". For `{\sv 16711680}`, which is 0xFF0000, the blue byte is set and the result is "0000FF". For 134217728, which is 0x08000000, the high byte is non-zero and `fillCode` stays null, so the shape handler skips the fill just as it does today.

`fFilled` 0 means the shape is not filled, whatever colour it names. The properties can come in either order, so a single check is not enough. I keep a package-private `unfilled` flag. When `fFilled` arrives as 0, it sets the flag and clears any `fillCode` already made. When `fillColor` arrives after the flag is set, it is ignored. A `fFilled` of 1, or one that does not parse, leaves the flag false. A shape without `fillColor` keeps a null code. That matches today's behaviour, and I don't invent a default white, because the shape handler only acts on a non-empty code anyway.

For the text flow, `txflTextFlow` uses small codes. 0 and 4 are horizontal flows, and 1, 2, 3 and 5 run the text vertically. I map the horizontal codes and any unknown or unparsable value to 0, and keep the vertical codes as they are. Then the shape handler's `vertical != 0` test means exactly "the text is vertical", and the particular direction is still there if it needs it. With `{\sv 5}`, `vertical` is 0 today and becomes 5. With `{\sv 4}`, it stays 0 under both.

I considered storing the raw flow number in `vertical`. That would make code 4 look vertical to a plain non-zero test, which is wrong, so a small mapping method is the better choice. I also considered writing the fill colour straight into the shape's properties from `apply`. That would duplicate what the shape handler already does with `fillCode` and would bypass its `isNonEmpty` check, so I only fill the field.

Other changes: the class comment names the flips and the two rectangles as what goes into fields, so it should now also mention the fill colour and text flow. The comments on `fillCode` and `vertical` should state the form of their values, because the shape handler relies on them. The `NAMES` comment, which says names kept in fields have negative ids, stays true. The arrays stay parallel, three names and three ids at the end.

Edge cases: a `\sv` with empty text gives `n == Integer.MIN_VALUE`. For the colour the mask rejects it, for the flow the switch falls to default 0, and for `fFilled` the flag stays false. `String.format` with `%02X` gives upper-case digits with zero padding, so 0x000A0B0C becomes "0C0B0A". Since the shape handler creates a fresh property reader for each shape, `unfilled` cannot leak from one shape into the next.

A test should feed `apply` directly and pin down several cases: "255" gives "FF0000"; a high-byte value and a non-numeric value leave `fillCode` null; `fFilled` "0" before or after `fillColor` leaves it null; `fFilled` "1" keeps the colour; and `txflTextFlow` values 0 through 5 give 0, 1, 2, 3, 0 and 5, with 9 giving 0. It should also check that none of the three names reaches `shape.setProperty`.

@@ -1,8 +1,9 @@
 package rtf;
 
 /**
- * Reads the property groups of one shape, {\sp{\sn name}{\sv value}}: flips and the two
- * rectangles into fields for ShapeHandler, shapeType as the preset type, a picture value through
+ * Reads the property groups of one shape, {\sp{\sn name}{\sv value}}: flips, the two
+ * rectangles, the fill colour and the text flow into fields for ShapeHandler, shapeType as the
+ * preset type, a picture value through
  * a PictureDestination, and the other known names into the shape's properties. A \sv group gets a
  * handler of its own, so that a picture's nested shape handler sees group 94 and is not anchored.
  */
@@ -10,8 +11,10 @@
     /** Names kept in fields have negative ids; the others are property ids. */
     static final util.KeywordMap NAMES = new util.KeywordMap(new String[]{"fFlipH", "fFlipV", "geoLeft", "geoTop", "geoRight", "geoBottom", "relLeft", "relTop", "relRight", "relBottom", "shapeType",
             "rotation", "cropFromTop", "cropFromBottom", "cropFromLeft", "cropFromRight", "pib", "posh", "posrelh", "posv", "posrelv",
-            "adjustValue", "adjust2Value", "adjust3Value", "adjust4Value", "adjust5Value", "adjust6Value", "adjust7Value", "adjust8Value", "adjust9Value", "adjust10Value"},
-            new int[]{-1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, 4, 0x100, 0x101, 0x102, 0x103, 0x104, 911, 912, 913, 914, 327, 328, 329, 330, 331, 332, 333, 334, 335, 336});
+            "adjustValue", "adjust2Value", "adjust3Value", "adjust4Value", "adjust5Value", "adjust6Value", "adjust7Value", "adjust8Value", "adjust9Value", "adjust10Value",
+            "fillColor", "fFilled", "txflTextFlow"},
+            new int[]{-1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, 4, 0x100, 0x101, 0x102, 0x103, 0x104, 911, 912, 913, 914, 327, 328, 329, 330, 331, 332, 333, 334, 335, 336,
+            -12, -13, -14});
     public BaseShape shape;
     public boolean flipH;
     public boolean flipV;
@@ -25,8 +28,12 @@
     public int originY;
     public int endX;
     public int endY;
+    /** The fill colour (fillColor) as six hex digits RRGGBB, or null when there is none. */
     public String fillCode;
+    /** The text flow code (txflTextFlow) when the text runs vertically, 0 for horizontal text. */
     public int vertical;
+    /** Set by fFilled 0: the shape has no fill, so a fillColor is not kept. */
+    boolean unfilled;
     final StringBuilder name = new StringBuilder();
     final StringBuilder value = new StringBuilder();
     /** For a \sv group: the handler of its \sp group. */
@@ -90,11 +97,44 @@
             case -9: this.endX = n; return;
             case -10: this.endY = n; return;
             case -11: this.shape.setPresetType(n); return;
+            case -12: setFillColor(n); return;
+            case -13:
+                this.unfilled = n == 0;
+                if (this.unfilled) {
+                    this.fillCode = null;
+                }
+                return;
+            case -14: this.vertical = textFlow(n); return;
             default:
                 // a picture value was stored by its PictureDestination
                 if (!text.isEmpty()) {
                     this.shape.setProperty(id, value);
                 }
+        }
+    }
+
+    /**
+     * Keeps a fillColor value as RRGGBB. RTF writes it as a COLORREF, 0x00BBGGRR; a value with
+     * bits in the high byte names a scheme or system colour, or did not parse, and is not kept.
+     */
+    void setFillColor(int color) {
+        if (this.unfilled || (color & 0xFF000000) != 0) {
+            return;
+        }
+        int red = color & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = (color >> 16) & 0xFF;
+        this.fillCode = String.format("%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Maps a txflTextFlow code to the value of {@link #vertical}: 1, 2, 3 and 5 run the text
+     * vertically and are kept; 0 and 4 are horizontal and give 0, as does any other value.
+     */
+    static int textFlow(int code) {
+        switch (code) {
+            case 1: case 2: case 3: case 5: return code;
+            default: return 0;
         }
     }
 
